The observer returned for callers that register it themselves always uses 1024-sample recording frames. Rooms that need 256-sample frames can only get them from the path that registers its own observer, which skips the AudioPcmManager feed. Callers should be able to ask for low-sample frames here too, with today's behaviour as the default.

Today createAudioFrameObserver sets the engine's recording frame parameters to SAMPLE_RATE, SAMPLE_NUM_OF_CHANNEL, 2 and SAMPLES. It then builds an observer whose record, playback and mixed param getters also hard-code SAMPLES, and its comment says plainly that there is no low-sample option. initAudioFrameObserver already takes a userLowSamples flag and applies userLowSamples?LOW_SAMPLES:SAMPLES both to the engine setter and to the record, playback and mixed getters. The helper that wires this up probably passes that flag for one room type. A caller that needs the extra AudioPcmManager feed, which only the created observer provides, therefore cannot get 16 ms frames.

I want a createAudioFrameObserver(boolean userLowSamples) that applies the same ternary that initAudioFrameObserver uses, in the engine call and in the three getters. The existing no-argument method becomes a one-line delegate passing false. Keeping the old signature matters because the audio helper calls createAudioFrameObserver() and must keep getting a 1024-sample observer. I am not adding a field to hold the choice. The flag is captured by the anonymous observer, exactly as in initAudioFrameObserver. A field would be shared across observers and could drift from the engine setting made at creation time.

Both the engine setter and the getters must use the same value. Otherwise the engine and the observer would disagree about frame size. The record getter keeps 2 as its third argument, and playback and mixed keep 0. The anonymous class reads the parameter, which is effectively final, so nothing else is needed. The AudioPcmManager branch wraps whatever buffer arrives, so it needs no change. The javadoc that says there is no low-sample option becomes false, so I rewrite it and document the new overload. A test should check two things. With true, getRecordAudioParams reports 256 samples and the engine receives 256. With false, or with the no-argument call, both report 1024.

For example, createAudioFrameObserver() today and after the change calls setRecordingAudioFrameParameters(16000, 1, 2, 1024), and getRecordAudioParams returns AudioParams(16000, 1, 2, 1024). createAudioFrameObserver(true) calls setRecordingAudioFrameParameters(16000, 1, 2, 256), and its getters return AudioParams(16000, 1, 2, 256) for recording and AudioParams(16000, 1, 0, 256) for playback and mixed. That gives 16 ms frames instead of 64 ms.

@@ -283,11 +283,20 @@
 
     /**
      * Sets the recording parameters to 1024 samples at call time and returns a new observer
-     * without registering it, so the caller must pass it to the engine; there is no low-sample
-     * option here.
+     * without registering it, so the caller must pass it to the engine; same as
+     * createAudioFrameObserver(false).
      */
     public IAudioFrameObserver createAudioFrameObserver() {
-        RTCAgoraApi.getRtcEngine().setRecordingAudioFrameParameters(SAMPLE_RATE, SAMPLE_NUM_OF_CHANNEL, 2,SAMPLES);
+        return createAudioFrameObserver(false);
+    }
+
+    /**
+     * Sets the recording parameters at call time, to 256 samples when userLowSamples is true and
+     * 1024 otherwise, and returns a new observer without registering it, so the caller must pass
+     * it to the engine; the observer's param getters repeat the same choice.
+     */
+    public IAudioFrameObserver createAudioFrameObserver(boolean userLowSamples) {
+        RTCAgoraApi.getRtcEngine().setRecordingAudioFrameParameters(SAMPLE_RATE, SAMPLE_NUM_OF_CHANNEL, 2,userLowSamples?LOW_SAMPLES:SAMPLES);
 
         IAudioFrameObserver iAudioFrameObserver = new IAudioFrameObserver() {
             @Override
@@ -341,17 +350,17 @@
 
             @Override
             public AudioParams getRecordAudioParams() {
-                return new AudioParams(AudioRtcEngineHandlerHelper.SAMPLE_RATE, AudioRtcEngineHandlerHelper.SAMPLE_NUM_OF_CHANNEL, 2,SAMPLES);
+                return new AudioParams(AudioRtcEngineHandlerHelper.SAMPLE_RATE, AudioRtcEngineHandlerHelper.SAMPLE_NUM_OF_CHANNEL, 2,userLowSamples?LOW_SAMPLES:SAMPLES);
             }
 
             @Override
             public AudioParams getPlaybackAudioParams() {
-                return new AudioParams(AudioRtcEngineHandlerHelper.SAMPLE_RATE, AudioRtcEngineHandlerHelper.SAMPLE_NUM_OF_CHANNEL, 0,SAMPLES);
+                return new AudioParams(AudioRtcEngineHandlerHelper.SAMPLE_RATE, AudioRtcEngineHandlerHelper.SAMPLE_NUM_OF_CHANNEL, 0,userLowSamples?LOW_SAMPLES:SAMPLES);
             }
 
             @Override
             public AudioParams getMixedAudioParams() {
-                return new AudioParams(AudioRtcEngineHandlerHelper.SAMPLE_RATE, AudioRtcEngineHandlerHelper.SAMPLE_NUM_OF_CHANNEL, 0,SAMPLES);
+                return new AudioParams(AudioRtcEngineHandlerHelper.SAMPLE_RATE, AudioRtcEngineHandlerHelper.SAMPLE_NUM_OF_CHANNEL, 0,userLowSamples?LOW_SAMPLES:SAMPLES);
             }
 
             @Override
